When loading an account fails validation, the resulting error carries no details. A refused request, an account without a login and an account with a broken pool all look identical, so a screen cannot choose a suitable reaction and a log cannot show what went wrong.

Let callers that receive the invalid user error find out which of these conditions failed. For a refused request they should also get the HTTP status, and for broken pools they should get every pool concerned. Which accounts are accepted must not change, and existing handling of this error must keep working.

validate has three ways to reject an account, and all of them end in the same place. The response may be unsuccessful, the login may be empty, or at least one pool may fail its own isModelValid. In each case the Single fails with a bare InvalidUserException(), which has no properties and no message. The information exists at the moment of the decision and is then thrown away.

The cause is the shape of the code. The condition in validate joins the response check and the model check with ||, and isModelValid reduces the login and pool rules to one Boolean. By the time the exception is built, nobody knows which part was true. A subscriber could react very differently to an expired session and to a malformed pool, but it has nothing to base that on.

I want one place that knows the model rules and can name the broken one. findInvalidReason tests the login first and the pools second, and returns null for a valid user. isModelValid then becomes a comparison of that result with null, so the Boolean answer and the reported reason cannot drift apart. The order of the tests is the present one, and any stops at the first invalid pool just as all does now. An empty pool list is still valid, because any is false for it.

The alternative closest to hand is to put a text into the exception message. I decide against it, because callers would have to parse the text to branch on it, and an error handler that prints the message would start to show something new. Separate exception subclasses would also work, but they multiply types for what is a small closed set of cases. An enum on the existing class keeps one type to catch, and the message stays null because RuntimeException() is still called without arguments.

InvalidUserException therefore gets three properties: reason, httpCode and invalidPools. All of them have defaults, so InvalidUserException() remains a legal call if some other code or a test creates one. In that case reason is null, which honestly says that no reason was given. Handlers that only check the type are unaffected.

Take a response with status 503. Today isSuccessful is false, the || stops there, and the subscriber gets an InvalidUserException that says nothing. With the new lines it gets the same exception type with reason REQUEST_FAILED and httpCode 503, while invalidPools is empty. The body must still not be read in this case, and the early return guarantees that in place of the short circuit.

Now take a successful response whose login is "a@example.org" and whose three pools are valid, invalid and invalid. Today isModelValid returns false at the second pool and the same empty exception comes out. With the new lines findInvalidReason returns INVALID_POOL, and findInvalidPools then goes through the whole list, so invalidPools holds the second and third pools in list order. Reporting only the first would make someone repair the data one pool at a time.

If the login is empty and a pool is broken as well, the reason is EMPTY_LOGIN and invalidPools stays empty. I keep it that way because the pools are not examined today once the login has failed, and a single reason with matching details is easier to interpret than a mixture. The list carries Pool objects rather than ids, so a handler can use whatever it needs from them. One consequence to check is that exceptions are serializable and Pool may not be, which matters only if some code stores this exception in serialized form.

Collecting the broken pools means that the checks up to the first invalid one run a second time, and that pools after the first invalid one are checked too. This happens only on the failure path, and Pool.isModelValid is probably a plain inspection of fields, so the cost should not matter. It is worth confirming that it has no side effects and does not throw for badly damaged pools. A successful response without a body still hits the !! and throws as it does now; that is a separate question, and I leave it alone.

Tests should pin down each outcome of validate. An error status gives REQUEST_FAILED with that status, and an empty login gives EMPTY_LOGIN even when a pool is broken too. Two broken pools among three give INVALID_POOL with exactly those two in order. A valid account still has to come through as the same User instance, including one with no pools at all. Since the login check goes through TextUtils, these tests need Android classes or a substitute for them. A final assertion that InvalidUserException() has a null reason and a null message protects existing handlers.

@@ -2,7 +2,7 @@
  * Models an account deserialized with Gson, holding the user's pools and unit preferences.
  * validate turns a Retrofit response into an RxJava Single. The Single fails with
  * InvalidUserException unless the call succeeded and isModelValid holds, which needs a non-empty
- * login and every pool valid.
+ * login and every pool valid. The exception tells which of these conditions failed.
  */
 package fr.garbelix.ico.icomanager.legacy.apiModel
 
@@ -69,6 +69,12 @@
         } }
     }
 
+    /**
+     * Every pool that fails its own check, in list order. Unlike isModelValid, this does not stop
+     * at the first invalid pool.
+     */
+    private fun findInvalidPools(): List<Pool> = pools.filterNot { it.isModelValid() }
+
     fun updatePool(pool: Pool) {
         // Replaces only the first pool with the same id; an unknown id is ignored, not added.
         val index = pools.indexOfFirst { it.id == pool.id }
@@ -78,22 +84,54 @@
 
     fun hasPool() = pools.size > 0
 
-    fun isModelValid(): Boolean {
-        return if (TextUtils.isEmpty(login)) false else {
-            pools.all { it.isModelValid() }
+    fun isModelValid(): Boolean = findInvalidReason() == null
+
+    /**
+     * The first rule this user breaks, or null for a valid user. The pools are checked only when
+     * the login is present.
+     */
+    private fun findInvalidReason(): InvalidUserException.Reason? {
+        return when {
+            TextUtils.isEmpty(login) -> InvalidUserException.Reason.EMPTY_LOGIN
+            pools.any { !it.isModelValid() } -> InvalidUserException.Reason.INVALID_POOL
+            else -> null
         }
     }
 
-    class InvalidUserException : RuntimeException()
+    /**
+     * reason is null only when the exception was created without one. httpCode is set for
+     * REQUEST_FAILED and invalidPools is filled for INVALID_POOL.
+     */
+    class InvalidUserException(
+            val reason: Reason? = null,
+            val httpCode: Int? = null,
+            val invalidPools: List<Pool> = emptyList()) : RuntimeException() {
+
+        enum class Reason {
+            REQUEST_FAILED,
+            EMPTY_LOGIN,
+            INVALID_POOL
+        }
+    }
 
     companion object {
         fun validate(userResponse: Response<User>): Single<User> {
-           // The body is read only when the response succeeded, because || stops at the first true
-           // test.
-           return if (!userResponse.isSuccessful || !userResponse.body()!!.isModelValid())
-                Single.error(InvalidUserException())
-            else
-                Single.just(userResponse.body())
+            // The body is read only when the response succeeded, because a failed one returns here.
+            if (!userResponse.isSuccessful)
+                return Single.error(InvalidUserException(
+                        InvalidUserException.Reason.REQUEST_FAILED,
+                        httpCode = userResponse.code()))
+
+            val user = userResponse.body()!!
+            val reason = user.findInvalidReason()
+            return when (reason) {
+                null -> Single.just(user)
+                InvalidUserException.Reason.INVALID_POOL ->
+                    Single.error(InvalidUserException(
+                            reason,
+                            invalidPools = user.findInvalidPools()))
+                else -> Single.error(InvalidUserException(reason))
+            }
         }
     }
 }
